The refund page's file inputs can ask for several files at once, and the system chooser then lets the user pick several. The screen still only reads the single data Uri of the chooser's result. Depending on the picker, this means the page gets only one of the chosen files, or gets nothing at all, which looks the same as a cancel.

When the page's input accepts multiple files, every file the user picked should reach the page. Single-file inputs and cancellations should behave exactly as they do now. This matters because refund requests often need more than one photo as evidence.

This screen puts the shared WebView in place and loads the "Refund" page. A WebChromeClient catches file-input requests. `onShowFileChooser` stores the page's callback in `mUploadMsgs` and calls `openImageChooserActivity`, which starts the intent built by `fileChooserParams.createIntent()` with `REQUEST_SELECT_FILE_CODE`. When the result comes back, `onActivityResult` passes `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` to the callback and clears the field.

The weak point is `parseResult`. The intent from `createIntent()` follows the params the page sent. For an input marked as multiple, the mode is `MODE_OPEN_MULTIPLE` and the chooser is allowed to return several items. Pickers return several selections through the intent's ClipData, but `parseResult` only looks at the intent's data Uri. So when the user picks three photos, the page gets either a one-element array, if the picker also filled in the data Uri, or null if it did not. A null is what the page also gets on a cancel, so the user's choice disappears without any sign. The file's own comments promise that "the chosen Uris" are handed back, and this path does not keep that promise.

My fix is to remember, per request, whether the page asked for multiple files. `onShowFileChooser` already has the `FileChooserParams` in hand, so I can read `getMode()` there and store the answer next to `mUploadMsgs` in a boolean field. Its lifetime matches the callback's. I set it when a request is accepted and reset it wherever `mUploadMsgs` is cleared: in the `ActivityNotFoundException` branch of `openImageChooserActivity` and after the result is delivered in `onActivityResult`. That way a later single-file request never inherits a stale "multiple" flag.

Another option would be to always read ClipData, whatever the mode. I prefer not to. A single-file input that suddenly receives several Uris because a picker filled in ClipData would break what the page expects. It would also change today's behaviour for every single-file upload. With the mode check, the single-file path keeps going straight to `parseResult` with the same arguments as now.

The parsing goes into a small private method that `onActivityResult` calls in place of `parseResult`. It returns null straight away when `resultCode` is not `RESULT_OK` or the intent is null. That matches what `parseResult` gives for a cancel or an empty result, so cancelling still answers the page with null. In multiple mode, the method walks the ClipData items, collects every non-null Uri and returns them as an array. If there is no ClipData, or none of its items carry a Uri, it falls back to `parseResult`. This covers pickers that report a lone selection only through the data Uri, even when multiple selection was allowed.

I also thought about sending the result through `Intent.createChooser` or building my own `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE`. Neither is needed. `createIntent()` already carries the accept types and the mode, and the gap is only on the reading side. Keeping `createIntent()` leaves the filtering exactly as it is today.

Here are two examples. First, a multiple input where the user picks two images and the picker returns ClipData with two Uris and no data Uri. Under the present lines, `parseResult` sees no data and the page receives null. Under the new lines, the flag is true, the ClipData loop collects both Uris, and the page receives a two-element array. Second, a single-file input where the user picks one image and the result carries a data Uri. Both now and afterwards, the page receives a one-element array from `parseResult`, because the flag is false and the ClipData branch is skipped.

Some edge cases. If the picker fills in both the data Uri and ClipData in multiple mode, ClipData wins. That is right, because it holds the full selection, which usually includes the first item. An item with text but no Uri is skipped rather than turned into a null entry, which the WebView would otherwise pass on to the page. If every item lacks a Uri, the list is empty and I defer to `parseResult`, so the outcome is never worse than today. The `Build.VERSION` check and the request-code check in `onActivityResult` stay as they are. The early return when `mUploadMsgs` is null also stays, so a stray result still does nothing.

The superseded-request handling in `onShowFileChooser` is unchanged. The old callback still receives null before the new one is stored, and the flag is simply overwritten with the new request's mode. The page side needs no change, since the WebView already accepts an array of any length on the callback.

The new code needs three imports: `android.content.ClipData` for the result, and `java.util.List` and `java.util.ArrayList` to collect Uris before sizing the array. `RESULT_OK` comes from the activity base class, so it needs no import. Nothing public changes. `REQUEST_SELECT_FILE_CODE`, the inner chrome client class, the "orderId" extra and the page parameters stay as they are. Opening the screen from the order list with an order id works exactly as before, and the parameter string for user 7 with no order is still `{"wxuserid": 7,"orderId":0 }`.

Some comments have to follow the behaviour. The class header should say that several Uris may come back for multiple inputs. The comment in `onActivityResult` describes `parseResult` directly and must now describe the new method. The new field gets its own short comment explaining when it is set and cleared, in the style of the `mUploadMsgs` comment.

A test should cover four cases. A multiple-mode request answered with RESULT_OK and two-item ClipData delivers both Uris in order. A single-mode request with the same ClipData plus a data Uri delivers only the data Uri. RESULT_CANCELED delivers null in either mode. A multiple-mode request answered only with a data Uri delivers that one Uri. It should also check that after the `ActivityNotFoundException` path the flag is back to false, so a following single request is not read as multiple.

@@ -2,12 +2,14 @@
  * Shows the refund form for one order inside the WebView obtained from WebViewUtil and lets that
  * page pick files. A WebChromeClient installed on WebViewUtil catches file-input requests, keeps
  * the page's callback in mUploadMsgs and starts the system chooser. onActivityResult then hands
- * the chosen Uris back and clears the callback. The page can also close the screen by sending the
+ * the chosen Uris back and clears the callback; when the file input accepts several files, every
+ * picked Uri is returned, not only the first. The page can also close the screen by sending the
  * "goBack" action through the JS callback.
  */
 package com.renvoto.clubapplet.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,9 @@
 import com.renvoto.clubapplet.R;
 import com.renvoto.clubapplet.utils.WebViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundActivity extends AppCompatActivity {
     private ImageView back;
     private LinearLayout ll_refund;
@@ -34,6 +39,11 @@
      * or failure.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * True while the pending request comes from a file input that accepts several files. It is set
+     * together with mUploadMsgs and reset whenever that callback is answered or released.
+     */
+    private boolean mAllowMultiple = false;
     private WebView web_refund;
     /**
      * Comes from the "orderId" intent extra and is 0 when the extra is absent.
@@ -105,6 +115,8 @@
                 mUploadMsgs.onReceiveValue(null);
             }
             mUploadMsgs = filePathCallback;
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             openImageChooserActivity(fileChooserParams);
             // Returning true tells the WebView that the chooser is handled here and that a result
             // will come through filePathCallback.
@@ -121,6 +133,7 @@
             // for the next request.
             mUploadMsgs.onReceiveValue(null);
             mUploadMsgs = null;
+            mAllowMultiple = false;
         }
     }
 
@@ -131,12 +144,41 @@
             if (mUploadMsgs == null) {
                 return;
             }
-            // parseResult turns the result code and intent into the Uri array, or null when the
-            // user cancelled. The field is cleared afterwards so the same callback is never
+            // parseChooserResult turns the result code and intent into the Uri array, or null when
+            // the user cancelled. The fields are cleared afterwards so the same callback is never
             // answered twice.
-            mUploadMsgs.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            mUploadMsgs.onReceiveValue(parseChooserResult(resultCode, intent));
             mUploadMsgs = null;
+            mAllowMultiple = false;
         }
+    }
+
+    /**
+     * Turns the chooser's result into the Uri array the page expects. A cancelled or empty result
+     * gives null. When the pending input accepts several files, every Uri in the intent's ClipData
+     * is returned, skipping items without one; otherwise, or when the ClipData holds no Uri, the
+     * platform's parseResult decides from the intent's single data Uri.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        if (mAllowMultiple) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     @Override
